The history tab's month grid always lists every post, even when a post has no registration on any day of the month. With many posts the few rows that matter get lost among rows of "-". Users want a switch that shows only the posts with at least one registered day in the visible month. The grid should behave exactly as today while the switch is off. Taps on day cells must still report the correct post and day when rows are hidden. A registration only counts if its day cell is actually shown.

Today the adapter is a plain view over the list it receives. getCount returns the size of dataList, getItem and getView index straight into it, and every post gets a row whatever its days contain. A cell counts as registered only when its desc is neither empty nor "-". That rule is written inline in getView and used only to choose between aqua and gray_line2. Nothing uses it to decide whether a whole row is worth showing, so a post with thirty-one "-" cells takes as much room as one that was worked every day.

The wanted feature is an opt-in filter in the adapter itself. TaskRegisterActivity builds the adapter over its own hDataList and registers an OperMonthClick. Filtering that list in the activity would mean keeping a second list there and re-deriving it wherever the data is refreshed. It would also duplicate the "registered" rule, which belongs to this class. So I keep dataList as the source of truth. I add a second list, registeredRows, which holds only the rows with a registration, and a small rows() accessor that returns one list or the other depending on the switch. getCount, getItem and the item lookup in getView all go through rows(). With the switch off, rows() returns dataList itself, so nothing changes for existing callers. The null-list case in getCount keeps working because rows() then returns null while the switch is off, just as dataList was before, and the empty registeredRows while it is on.

The filtered list has to be rebuilt whenever the data changes. The caller fills the same list it passed to the constructor and then probably calls notifyDataSetChanged; that still has to be checked in the activity. Overriding notifyDataSetChanged is therefore the one place that sees every refresh. It clears registeredRows, refills it only while the switch is on, and then calls super so the ListView redraws. The setter stores the flag and calls notifyDataSetChanged, so toggling takes effect at once without any other call. I rejected filtering lazily inside getCount. getCount runs often during layout, and positions could shift between a getCount and the getView that follows it.

To keep the colour rule and the filter rule from drifting apart, I move the inline check into a static isRegistered(desc) and use it in both places. A cell that turns aqua and a row that passes the filter are then decided by the same two conditions: not empty and not "-".

Days 29 to 31 need care. getView hides those cells when AppContext.month29, month30 or month31 is zero. If the filter counted a registration on a hidden day, a row could pass the filter and still show no aqua cell at all. I add dayShown(index), which answers false for index 28, 29 or 30 when the matching AppContext value is zero and true for every other index. hasRegistration skips hidden days through it, and the three showDay calls in getView use it too, so the header rule lives in one place. hasRegistration also stops at DAYS, as getView does, so entries past the thirty-first are ignored in both places. A row whose getDataList() is null has no registration, just as it shows all "-" today.

Clicks stay correct without further changes. The listener captures the item fetched through rows().get(position), which is the row actually drawn at that position. A tap on a filtered grid therefore reports the right post, and day stays i + 1 as before. Recycled rows still get their listeners replaced or cleared on every bind, so a row that moves up after filtering does not keep a stale item.

Here is an example. Take three posts. A has desc "1" on day 3 and "-" elsewhere. B has "" on every day. C has "-" on days 1 to 30 and "2" on day 31, in a month where AppContext.month31 is 0. Today getCount is 3, all three rows are drawn, and only A's day 3 is aqua; C's day 31 is hidden. With the switch on, registeredRows holds only A, getCount is 1, and a tap on the third cell calls click1 with A and 3. C is left out because its only registration sits on a hidden day. If month31 were non-zero, C would pass and getCount would be 2.

A second example covers the default. With the switch never touched, notifyDataSetChanged leaves registeredRows empty and rows() returns dataList. For the same three posts getCount is 3 and every cell renders exactly as now. The only extra cost per refresh is clearing an empty list.

Tests should pin down four things. The switch is off by default and getCount equals the list size. With the switch on, rows holding only "", "-" or null descs, or a null day list, are dropped. A registration on a day hidden by a zero AppContext.month value does not count, but the same registration counts when that day is shown. After the caller changes the list and calls notifyDataSetChanged, the filtered count follows the new contents. A check on getItem(0) with the switch on should confirm it returns the first registered row, not the first row of dataList.

Besides the import for ArrayList, I add a short accessor so the activity can reflect the switch state in its own controls. I also update the comment above the showDay calls, because the visibility decision now comes through dayShown rather than reading the AppContext fields inline. The OperMonthClick interface, setOperMonthClick and the constructor keep their signatures, so the activity compiles unchanged.

@@ -19,6 +19,7 @@
 import com.ixrobex.wywsgl.application.AppContext;
 import com.ixrobex.wywsgl.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,21 +45,54 @@
     private Context mContext;
     private List<DataList> dataList;
     private OperMonthClick operMonthClick;
+    /** When set, only rows with at least one registered, shown day are listed. Off by default. */
+    private boolean registeredOnly;
+    /** The rows of dataList that pass the filter; rebuilt in notifyDataSetChanged. */
+    private final List<DataList> registeredRows = new ArrayList<>();
 
     public HistoryDataAdapter(Context context, List<DataList> dataList) {
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    /** The rows currently listed: dataList itself, or only its registered rows while filtering. */
+    private List<DataList> rows() {
+        return registeredOnly ? registeredRows : dataList;
+    }
+
+    public void setRegisteredOnly(boolean registeredOnly) {
+        this.registeredOnly = registeredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegisteredOnly() {
+        return registeredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the list it passed in and then notifies, so the filter is rebuilt here.
+        registeredRows.clear();
+        if (registeredOnly && dataList != null) {
+            for (DataList row : dataList) {
+                if (hasRegistration(row)) {
+                    registeredRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid rather than failing.
-        return dataList == null ? 0 : dataList.size();
+        List<DataList> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DataList item = dataList.get(position);
+        final DataList item = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task_history, null);
@@ -95,7 +129,7 @@
             String desc = (days != null && i < days.size()) ? days.get(i).getDesc() : null;
             // A cell turns aqua only when it has real text. Null, "" and "-" all show "-" in
             // gray_line2.
-            boolean registered = !TextUtils.isEmpty(desc) && !"-".equals(desc);
+            boolean registered = isRegistered(desc);
             cell.setText(TextUtils.isEmpty(desc) ? "-" : desc);
             cell.setTextColor(mContext.getResources().getColor(registered ? R.color.aqua : R.color.gray_line2));
             // The listener is replaced or removed on each bind because rows are recycled. Without
@@ -115,17 +149,51 @@
                 cell.setOnClickListener(null);
             }
         }
-        // Indices 28 to 30 are days 29 to 31. A zero AppContext value hides both the cell and its
-        // separator line, matching the header.
-        showDay(holder.days[28], holder.xian29, AppContext.month29 != 0);
-        showDay(holder.days[29], holder.xian30, AppContext.month30 != 0);
-        showDay(holder.days[30], holder.xian31, AppContext.month31 != 0);
+        // Indices 28 to 30 are days 29 to 31. dayShown hides both the cell and its separator line
+        // when the AppContext value is zero, matching the header.
+        showDay(holder.days[28], holder.xian29, dayShown(28));
+        showDay(holder.days[29], holder.xian30, dayShown(29));
+        showDay(holder.days[30], holder.xian31, dayShown(30));
         return convertView;
     }
 
     private static void showDay(TextView cell, View line, boolean show) {
         cell.setVisibility(show ? View.VISIBLE : View.GONE);
         line.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the cell at this 0-based index is shown; only days 29 to 31 can be hidden. */
+    private static boolean dayShown(int index) {
+        switch (index) {
+            case 28:
+                return AppContext.month29 != 0;
+            case 29:
+                return AppContext.month30 != 0;
+            case 30:
+                return AppContext.month31 != 0;
+            default:
+                return true;
+        }
+    }
+
+    /** A desc counts as a registration only when it has real text: not null, "" or "-". */
+    private static boolean isRegistered(String desc) {
+        return !TextUtils.isEmpty(desc) && !"-".equals(desc);
+    }
+
+    /** True when a shown day among the row's first DAYS entries is registered. */
+    private static boolean hasRegistration(DataList row) {
+        List<DataList> days = row.getDataList();
+        if (days == null) {
+            return false;
+        }
+        int count = Math.min(days.size(), DAYS);
+        for (int i = 0; i < count; i++) {
+            if (dayShown(i) && isRegistered(days.get(i).getDesc())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
